Pans on the nearby map are sometimes reported to the activity as a forced location when they should not be. The distance test measures a pan from the camera target recorded when the map became ready, or from the last reported pan. It ignores every move made by code: a location sent to the map, or the my-location button's animation. A short pan right after such a move is therefore measured from a stale point and can override the real location. Pans should be measured from where the map actually shows, and only moves the user makes should ever be reported.

Today the controller detects user pans with two camera listeners and a timer. onCameraMoveStarted stores the start reason in mCameraMoveReason. onCameraMove returns early when that reason is an API or developer animation. Otherwise it cancels the pending mForceLocationDelayer and posts a new runnable on mHandler, FORCE_LOCATION_DELAY (200) ms later. When the runnable runs, it reads the camera target and compares it with mLastCamTarget through LocationUtils.inLowerDistance, using MIN_DISTANCE_FORCE_LOCATION (200). It calls setParentForcedLocation only when the target is not within that distance, and in that case it also makes the target the new baseline.

The baseline is the weak point. It gets a value in only two places: onMapReady, from the map's first camera target, and the runnable, when a pan is reported. Nothing else moves it. Yet the camera is moved by code all the time. setLocation calls moveCamera, both for a buffered location replayed in onMapReady and for every later fix the activity sends. The my-location button returns false, so the map runs its own centring animation. The skip in onCameraMove correctly stops those moves from being reported, but it also stops them from updating the baseline. The baseline keeps pointing at a place the map no longer shows.

A concrete case shows the effect. The map becomes ready, and mLastCamTarget takes the first camera target. That is probably the map's default position, far from the user. Call it D. A buffered fix P with nonzero accuracy is then replayed, and the camera jumps to P at zoom 15 with a developer reason. The user drags the map 50 m. Under the present lines the runnable compares P plus 50 m with D. The distance is huge, so a forced location is reported for a nudge that is a quarter of the threshold. Under the new lines the baseline already sits at P, 50 is less than 200, and nothing is reported. A drag of 300 m from P is reported in both versions, and the baseline moves to the new point. The my-location button has the same flaw: after it clears the forced location and the map animates to the user, the first small pan is measured from the last reported pan target instead.

The timer also opens a race. Suppose a user drag ends and the runnable is queued. Within the next 200 ms the activity calls setLocation with a new fix. moveCamera moves the camera, but the pending runnable is not cancelled. When it runs, it reads the target the code just set and may report it to the activity as a user-chosen location. The start reason has changed by then, but the runnable never looks at it again.

I considered keeping the timer and only refreshing mLastCamTarget inside setLocation. That fixes the replayed location but not the my-location animation. That animation is started by the map itself and never passes through setLocation. It also leaves the race in place. The better model is the map's own OnCameraIdleListener, from the same GoogleMap API the file already uses. onCameraIdle fires once, when the camera comes to rest after any movement, fling included. It marks the end of a movement, which is exactly what the 200 ms debounce tries to guess. It also fires after code-driven moves. That gives one place to decide, for every movement, whether the baseline should follow.

So the controller stops implementing OnCameraMoveListener and implements OnCameraIdleListener instead. onCameraMoveStarted no longer keeps the raw reason. It sets a boolean, mUserMovedCamera, that is true only for REASON_GESTURE. Assigning it on every start means that a move started by code during a drag overrides the gesture, so the place where the camera finally rests is not counted as the user's choice. onCameraIdle reads the flag and clears it. If the movement was not a gesture, or no baseline exists yet, the resting target becomes the baseline and nothing is reported. If it was a gesture, the old distance test runs unchanged against the baseline. The target becomes the new baseline only past the threshold, so several short pans in one direction are still reported once they add up. Building the forced Location moves into a small helper, which keeps the passive provider and the default zero accuracy. The comment about setLocation treating accuracy 0 as "move without changing zoom" moves with it and stays true.

setLocation also updates the baseline itself, right after moveCamera. It clears the gesture flag and reads the camera target. moveCamera applies at once, so the target read there is already the new one. That makes the baseline correct even before onCameraIdle arrives, and it does not depend on the map delivering a start and an idle for every immediate move. The later idle callback sets the same value again and does no harm. In the not-ready branch nothing changes: the location is buffered, and onMapReady still replays it before the shuls.

In onMapReady the camera registration changes from setOnCameraMoveListener to setOnCameraIdleListener. The first target is still taken as the baseline, and the comment there now says the replay below moves it again. The my-location handler still calls setParentForcedLocation(null) and returns false. It also clears the flag and notes that the centring animation, being started by the API, becomes the baseline when it settles. Reporting null first and moving the baseline afterwards matches what the activity probably does next, which is to resume using the real location.

Because nothing is posted on a handler any more, mHandler, mForceLocationDelayer, FORCE_LOCATION_DELAY and mCameraMoveReason go away, along with the Handler and Looper imports. release() stays, because onDestroy calls it, but its job changes. Reports now happen synchronously in onCameraIdle, so release() detaches the move-started and idle listeners from the map when there is one and forgets any gesture in progress. A camera that settles after the fragment is destroyed then cannot call back into a dead fragment. setParentForcedLocation's instanceof check on getActivity() would probably make such a call harmless anyway, but there is no reason to rely on it. The comment in onDestroy and the header comment at the top of the file both describe the handler debounce, so both need rewording.

There is one visible change in timing. A qualifying pan is now reported when the camera settles rather than 200 ms after the last move event. During a fling this is more accurate, since the report comes when the map stops instead of when the move events happen to pause. The activity receives the same kind of Location, through the same setForcedLocation call, under the same threshold. The info-window, marker and shul paths are untouched, and so is the pin overlay in onCreateView. Code that walks the fragment's view children sees the same hierarchy.

Some edge cases remain. The map's own first positioning settles with a non-gesture reason, so it only sets the baseline. When the activity feeds a reported pan back through setLocation, the camera moves to the target it is already on, and the baseline keeps the same value. A user drag interrupted by setLocation ends with a developer start, so it is not reported. A drag that ends within the threshold leaves the baseline alone, and the next drag is measured from the same point as before.

A test should pin down four cases. First, after setLocation with a nonzero-accuracy fix, a simulated gesture of less than 200 from that fix, followed by idle, does not call setForcedLocation. Second, a gesture of more than 200 calls it once with the resting coordinates and zero accuracy. Third, after the my-location button, the forced location is cleared with null and a following short gesture is not reported. Fourth, a developer-reason start between a gesture start and idle suppresses the report.

@@ -2,10 +2,12 @@
  * Shows shuls as markers on a map with a fixed pin image over the map centre, and reports user
  * pans back to the hosting activity as a forced location. The fragment keeps the last shul array
  * and passes shuls and locations to an inner controller. The controller stores them in
- * mInitLocation and mInitShuls until the asynchronous map is ready, then replays them. User-driven
- * camera moves are debounced on a main-thread handler: each move cancels the pending runnable and
- * posts a new one 200 ms later. That runnable compares the camera target with the last reported
- * target and calls NearbyActivity.setForcedLocation only past the distance threshold; the
+ * mInitLocation and mInitShuls until the asynchronous map is ready, then replays them. Pans are
+ * evaluated when the camera comes to rest: if the movement that just ended was started by a user
+ * gesture, the resting target is compared with the baseline target and
+ * NearbyActivity.setForcedLocation is called only past the distance threshold. A movement started
+ * by code, such as setLocation or the my-location button's animation, instead moves the baseline
+ * to where the camera settled, so the next pan is measured from what the user actually sees. The
  * my-location button clears the forced location with null.
  */
 package il.lanravio.Minyan;
@@ -13,8 +15,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops any pending debounced force-location runnable, so it cannot run after the fragment
-        // is destroyed.
+        // Detaches the controller's camera listeners, so a camera that settles after the fragment
+        // is destroyed cannot report a forced location.
         mMapController.release();
     }
 
@@ -136,82 +136,70 @@
 
     /**
      * Owns the GoogleMap once it is ready and is registered as the camera, info-window and
-     * my-location listener. All its state is used from the main thread.
+     * my-location listener. All its state is used from the main thread, where the map delivers
+     * its callbacks.
      */
     private class MapController implements GoogleMap.OnCameraMoveStartedListener,
-            GoogleMap.OnCameraMoveListener,
+            GoogleMap.OnCameraIdleListener,
             GoogleMap.OnInfoWindowClickListener,
             GoogleMap.OnMyLocationButtonClickListener {
 
         /**
-         * Threshold passed to LocationUtils.inLowerDistance when comparing the new camera target
-         * with the last reported one.
+         * Threshold passed to LocationUtils.inLowerDistance when comparing the resting camera
+         * target with the baseline target.
          */
         private static final float MIN_DISTANCE_FORCE_LOCATION = 200;
 
         @Override
-        public void onCameraMove() {
-            // Dont force location in case of API or developer (moveCamera) animations
-            if(mCameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
-                    || mCameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        public void onCameraIdle() {
+            // Reads the target once the camera is at rest, so it reflects where the movement,
+            // including any fling, really ended.
+            final LatLng latLng = mMap.getCameraPosition().target;
+            final boolean movedByUser = mUserMovedCamera;
+            mUserMovedCamera = false;
+
+            // A movement started by code (moveCamera in setLocation, the my-location animation or
+            // the map's own first positioning) is what the map now shows, so the next user pan is
+            // measured from here and nothing is reported. With no baseline yet, the target is only
+            // recorded as well.
+            if(!movedByUser || mLastCamTarget == null) {
+                mLastCamTarget = latLng;
                 return;
             }
-            // Cancelling the previous runnable before posting a new one means that during a
-            // continuous pan only the last move is evaluated, 200 ms after the moves stop.
-            mHandler.removeCallbacks(mForceLocationDelayer);
-            mForceLocationDelayer = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the target when the runnable runs, not when the move happened, so it
-                    // reflects where the pan ended.
-                    LatLng latLng = mMap.getCameraPosition().target;
-                    // With no baseline yet, the target is only recorded and nothing is reported.
-                    if(mLastCamTarget == null) {
-                        mLastCamTarget = latLng;
-                    } else {
-
-                        // Only a move of at least MIN_DISTANCE_FORCE_LOCATION from the last reported
-                        // target updates the parent. Smaller pans are ignored and keep the old
-                        // baseline.
-                        if(!LocationUtils.inLowerDistance(LocationUtils.createFromLatLng(latLng),
-                                LocationUtils.createFromLatLng(mLastCamTarget), MIN_DISTANCE_FORCE_LOCATION)) {
-                            mLastCamTarget = latLng;
-
-                            // Accuracy stays at its default 0, which setLocation treats as "move
-                            // without changing zoom" if this location is fed back.
-                            final Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-                            location.setLatitude(latLng.latitude);
-                            location.setLongitude(latLng.longitude);
-
-                            setParentForcedLocation(location);
-                        }
-                    }
-                }
-            };
-            mHandler.postDelayed(mForceLocationDelayer, FORCE_LOCATION_DELAY);
-
+
+            // Only a pan of at least MIN_DISTANCE_FORCE_LOCATION from the baseline updates the
+            // parent. Smaller pans are ignored and keep the old baseline, so several short pans in
+            // one direction are reported once they add up.
+            if(!LocationUtils.inLowerDistance(LocationUtils.createFromLatLng(latLng),
+                    LocationUtils.createFromLatLng(mLastCamTarget), MIN_DISTANCE_FORCE_LOCATION)) {
+                mLastCamTarget = latLng;
+                setParentForcedLocation(createForcedLocation(latLng));
+            }
+        }
+
+        private Location createForcedLocation(LatLng latLng) {
+            // Accuracy stays at its default 0, which setLocation treats as "move without changing
+            // zoom" if this location is fed back.
+            final Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+            location.setLatitude(latLng.latitude);
+            location.setLongitude(latLng.longitude);
+            return location;
         }
 
         private GoogleMap mMap;
         private Location mInitLocation;
         private Shul[] mInitShuls;
         /**
-         * Reason from the latest onCameraMoveStarted. onCameraMove reads it to skip moves caused
-         * by code, such as the moveCamera in setLocation.
+         * Whether the camera movement in progress was started by a user gesture. Set in
+         * onCameraMoveStarted, where a later start by code overrides an earlier gesture, and read
+         * and cleared when the camera comes to rest in onCameraIdle.
          */
-        private int mCameraMoveReason;
-        private Runnable mForceLocationDelayer;
+        private boolean mUserMovedCamera;
         /**
-         * Baseline for the distance test: set in onMapReady and replaced only when a move passes
-         * the threshold.
+         * Baseline for the distance test: the last reported pan target, or wherever the camera
+         * last settled after a movement started by code.
          */
         private LatLng mLastCamTarget;
-        private static final long FORCE_LOCATION_DELAY = 200;
-        /**
-         * Bound to the main looper so the debounced runnable can read the map's camera, which is
-         * accessed on the main thread.
-         */
-        private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         public MapController() {
             NearbyMapFragment.this.getMapAsync(new OnMapReadyCallback() {
@@ -229,10 +217,11 @@
                     googleMap.setOnInfoWindowClickListener(MapController.this);
                     googleMap.setOnMyLocationButtonClickListener(MapController.this);
                     googleMap.setOnCameraMoveStartedListener(MapController.this);
-                    googleMap.setOnCameraMoveListener(MapController.this);
-
-                    // Sets the baseline to the first camera target, so the first user pan is
-                    // measured from there.
+                    googleMap.setOnCameraIdleListener(MapController.this);
+
+                    // Sets the baseline to the first camera target. Replaying a buffered location
+                    // below moves it again, so the first user pan is measured from where the map
+                    // actually shows.
                     mLastCamTarget = googleMap.getCameraPosition().target;
                     // In case location setter has set target before map has been ready
                     if(mInitLocation != null) {
@@ -253,7 +242,9 @@
 
         @Override
         public void onCameraMoveStarted(int reason) {
-            mCameraMoveReason = reason;
+            // Only a gesture counts as a user pan. A movement started by code while the user is
+            // panning takes over the camera, so the place it settles is not the user's choice.
+            mUserMovedCamera = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
         }
 
         @Override
@@ -267,8 +258,10 @@
         @Override
         public boolean onMyLocationButtonClick() {
             setParentForcedLocation(null);
+            mUserMovedCamera = false;
             // Returning false lets the map also run its default behaviour of centring on the
-            // user's location.
+            // user's location. That animation is started by the API, so when it settles it becomes
+            // the new baseline instead of being reported as a pan.
             return false;
         }
 
@@ -287,6 +280,10 @@
                 }
 
                 mMap.moveCamera(cameraUpdate);
+                // The camera now shows this location, so it is the baseline for the next pan, and
+                // a gesture that was in progress no longer decides where the camera rests.
+                mUserMovedCamera = false;
+                mLastCamTarget = mMap.getCameraPosition().target;
             } else {
                 // Only the latest location given before the map is ready is kept.
                 mInitLocation = location;
@@ -294,8 +291,13 @@
         }
 
         public void release() {
-            // A null token removes every pending callback and message on this handler.
-            mHandler.removeCallbacksAndMessages(null);
+            // Detaches the camera listeners and forgets any gesture in progress, so nothing is
+            // reported once the fragment is gone.
+            mUserMovedCamera = false;
+            if(mMap != null) {
+                mMap.setOnCameraMoveStartedListener(null);
+                mMap.setOnCameraIdleListener(null);
+            }
         }
 
         public void setShuls(Shul[] shuls) {
